Code that uses the banner cannot make it show a particular picture; it can only restart it from the first. Let a screen turn a started banner to any picture by its index, for example from an indicator tap. Auto-play should then wait its full delay, and an index with no picture should be rejected.

Today the way to move the banner from outside is update(), which ends in start() and so goes back to the beginning. A screen with its own row of dots has no call for "go to the third picture". The pager inside can be dug out as a child view, as a test does with getChildAt(0), but its positions are pages. The ROUNDS comment says the pager holds the pictures over many times, so a picture index is not a page position, and a caller would have to redo that arithmetic.

I want a method that takes the picture's index and works out the page itself. The plain choice is to stay in the round now showing: take the current item, drop its remainder by the picture count, and add the index. With 3 pictures and the pager at item 1502, index 0 gives 1500 and index 1 gives 1501. Passing those raw indexes to the pager would ask for items 0 and 1, a run back over some 1500 pages.

Taking the shorter way round would look a little nicer from the last picture to the first, going from 1502 to 1503. But at item 0 it could ask for item -1, and at the very last page for one past the end, so it needs extra handling. Staying in the round always lands on a page that exists. With one picture the sum is 0 for index 0. An empty banner rejects every index, since none is below a size of 0, and that check also comes before the remainder, so nothing divides by zero.

The timer matters too: a turn already pending could fire just after the jump and carry the picture away. Calling startAutoPlay() removes the pending turn first, so the full 3000 milliseconds begin again. The DELAY_TIME comment lists the moments that begin a fresh delay, so it has to name this one. A test should pin down the jump from 1502 to 1500, the exception for -1 and for an index equal to the size, and that only one turn stays pending.

@@ -37,8 +37,8 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between turns, and before the first turn after start, after attaching or after
-     * a touch ends.
+     * Milliseconds between turns, and before the first turn after start, after attaching, after
+     * turnTo or after a touch ends.
      */
     private static final long DELAY_TIME = 3000;
     /** How many times the pager holds the pictures over, so that a finger can turn on past the last one either way. */
@@ -162,6 +162,22 @@
         start();
     }
 
+    /**
+     * Turns to the picture at this index of getBannerBeans(), with a full delay before the next
+     * turn. It must come after start(), which always begins with the first picture.
+     */
+    public void turnTo(int index) {
+        int size = mBannerBeans.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        // Stays in the round now showing, so the target is always a page that the pager has. With
+        // 3 pictures, from item 1502 index 0 gives 1502 - 2 + 0 = 1500.
+        int item = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(item - item % size + index, true);
+        startAutoPlay();
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one turn pending, so repeated calls never make the pictures
         // turn faster.
